An account fetch that is still running when the user logs out, or when another login replaces the token, writes its user and weekly quotas into the shared state anyway. The app then holds a user without a token, or pairs one account's user with another's token on the cross-platform side.

A fetched account should count only for the login it was requested under. Late answers must leave state, analytics and the cross-platform copy alone, and a refresh overtaken this way reports that it did not sync. Membership polling should stop with false once its login is gone, and an overtaken login must not register the device for push. Responses are still returned to callers.

The root of the problem is in `requestAccount`. It suspends in `UserService.getMyUser`, and when the answer is successful and has data, it writes `_currentUserStateFlow` and the quotas at once. Nothing checks whether the login that was active when the request started is still active when the answer arrives. `clearLoginStatus` can run completely during that suspension, and so can a second `handleAccessToken`.

Take a user A with a stored token. A refresh starts, the user logs out, and `clearLoginStatus` sets the token, the user and the quotas to null. Then the answer for A arrives. Today `_currentUserStateFlow` becomes A again while `accessToken` stays null, so the flow shows a user and `isLogin()` returns false. With the session check, the fetch carries session 0, the clear has moved the number to 1, and the answer is not stored, so the flow stays null.

The second case is a replaced login. `syncAccountToFlutter` takes the user map from the response but takes the tokens from `PxDataStore`. If A's fetch finishes after B's token has been saved and activated, the map sent through `PXCallCoordinator.updateAccount` contains B's tokens and A's user. Here the check has to come after the storage read, because that read can suspend too and the login can change during it.

I identify a login by a number, `sessionId`, which goes up on every login and on every clear. Comparing tokens looks simpler, since the rollback code already does that, but a clear followed by a login with the same token would then look like one uninterrupted login. `accessToken` is also an internal variable, so other code may set it during a request, for example to refresh it. I would have to check whether that happens, but with a number such a write would not cause a good answer to be thrown away.

Checking the number and then writing the flows in two separate steps would leave the same gap, only smaller. So `applyAccount` does the comparison and both writes under one lock, and `startSession` and `endSession` change the token fields and the number under the same lock. None of these blocks contains a suspending call, so an ordinary `synchronized` is enough and a coroutine `Mutex` is not needed. The quotas are parsed before the lock is taken, which is why the quota function now returns a list and no longer writes the flow itself.

The session must be captured before the request is sent. In `requestAccount` it is a default parameter, which is evaluated before the body runs. `handleAccessToken` passes the number it got from `startSession`. If it let `requestAccount` read the number again, a logout between the two calls would make the fetch belong to the logged-out session, and its answer would be accepted.

In `handleAccessToken`, a successful response currently leads straight to the sync and the push registration, even if a logout cleared the token during the fetch. I return the response as soon as the session is found to be outdated, before either step. The sync suspends as well, so the session is checked once more before `PushDeviceBinder.registerCurrentDeviceIfNeeded`. Otherwise a device could be registered again just after a logout had unregistered it.

The caller of `handleAccessToken` still receives the response it would have received before, including a successful one. I considered turning it into a failure, but that would mean inventing an error the server never sent, and `showLoginError` takes this same response type. `loginFinish` probably covers this case already, since a login without a token should not count as finished.

The rollback of a failed login exists twice, once at the end of `handleAccessToken` and once in `failAccessToken`, and `clearLoginStatus` resets the same four values a third time. Each copy would now also have to move the session number on, and forgetting it in one place would bring the bug back. So the reset lives in `endSession`, and both rollbacks go through `rollBackLogin`. That function keeps the present token comparison, because a failed save in `handleAccessToken` happens before any session has been started for the new token. An older login that is still valid therefore survives a failed save, as it does today.

`pollMembershipUntil` has the same weakness over a longer period. With the default delays it fetches about 1, 3 and 5 seconds after the call. If the user logs out at 1.5 seconds, the present loop still fetches at 3 and 5 seconds, and each time it hands the predicate whatever the flow then holds. If another account has logged in by then, the predicate judges that account's membership and can return true for the wrong user. With the session captured at the start, the loop wakes at 3 seconds, sees that the session has ended and returns false without another fetch. After each fetch the membership is read first and the session is checked second, so a membership that reaches the predicate was read before any change of login.

The tracker update has a smaller version of the same mix. It reads the user id, then the device id, then the login flag, and reading the device id may suspend. A logout in between would report A's id together with `isLoggedIn = false`. I read the device id first and then take the user id and the flag together under the lock.

For callers the visible differences are small. `refreshCurrentUserAndSyncFlutter` returns false when the login changed during the refresh, and the photo uploader already keeps that result as its sync flag. `requestCurrentUser` returns the same response as before, but it no longer guarantees that the flow was filled, so its comment has to say so. The public `syncAccountToFlutter` keeps its signature and uses the session that is current when it is called.

Some things I leave alone on purpose. Two fetches within one login can still finish out of order, but both describe the same account, and refusing the slower one would make a harmless refresh report a failed sync. `startSession` does not empty the flows, so during a switch of accounts the previous user stays until the new one is loaded, as now. There is also a short moment when `handleAccessToken` has saved the new token but has not yet started its session. A sync of the old login that falls into it can still send mixed data, and the new login's own sync then replaces it.

Tests should hold `getMyUser` open and change the login before letting it answer. After a clear, both flows must stay null and `refreshCurrentUserAndSyncFlutter` must return false. After a second login, the flow must contain only the second user, whichever answer comes first. A clear followed by a login with the same token must still reject the earlier fetch. For `handleAccessToken`, a clear during the fetch must lead to no account update with user data and no push registration, while an undisturbed login must still do both. A polling test with a clear after the first fetch should expect false and no second fetch.

@@ -2,8 +2,10 @@
  * Keeps the app's login session in a process-wide singleton. initialize loads the stored tokens
  * into memory and completes a deferred that onPrivacyConsented waits on. requestAccount fills the
  * current-user and weekly-quota state flows from UserService.getMyUser and can push the account to
- * the cross-platform side through PXCallCoordinator. handleAccessToken saves a new token, fetches
- * the user and rolls the token back on failure, while logout and clearLoginStatus wipe memory,
+ * the cross-platform side through PXCallCoordinator. Every login and every clear starts a new
+ * session number, and a fetched account is used only while the session it was requested in is
+ * still the current one. handleAccessToken saves a new token, fetches the user and rolls the token
+ * back on failure, while logout and clearLoginStatus wipe memory,
  * storage and the cross-platform copy. Login callbacks queued in callbackList are drained once, by
  * loginFinish or clearLoginStatus, and buildWebCookies turns the token, device id and language
  * into cookie strings for hosts under the configured domain.
@@ -75,7 +77,61 @@
      */
     private val initialized = CompletableDeferred<Unit>()
 
+    /**
+     * Guards sessionId and the writes that belong to a session, so checking the session and storing
+     * a fetched account happen as one step. Never held across a suspending call.
+     */
+    private val sessionLock = Any()
+    /**
+     * Raised by every login and every clear. Compared instead of the token, so a clear followed by
+     * a login with the same token still counts as a new session.
+     */
+    private var sessionId: Long = 0L
+
     fun isLogoutInProgress(): Boolean = isLoggingOut
+
+    private fun currentSession(): Long = synchronized(sessionLock) { sessionId }
+
+    private fun isCurrentSession(session: Long): Boolean = currentSession() == session
+
+    /**
+     * The previous user and quotas stay in the flows until the new account is fetched or the login
+     * is rolled back.
+     */
+    private fun startSession(token: AccessToken): Long =
+        synchronized(sessionLock) {
+            accessToken = token.accessToken
+            refreshToken = token.refreshToken
+            ++sessionId
+        }
+
+    private fun endSession() {
+        synchronized(sessionLock) {
+            sessionId++
+            accessToken = null
+            refreshToken = null
+            _currentUserStateFlow.value = null
+            _ambassadorWeeklyQuotasStateFlow.value = null
+        }
+    }
+
+    /**
+     * Stores a fetched account unless the session it was requested in is over; returns whether it
+     * was stored.
+     */
+    private fun applyAccount(
+        session: Long,
+        user: User,
+        quotas: List<AmbassadorWeeklyQuota>?,
+    ): Boolean =
+        synchronized(sessionLock) {
+            val isCurrent = session == sessionId
+            if (isCurrent) {
+                _currentUserStateFlow.value = user
+                _ambassadorWeeklyQuotasStateFlow.value = quotas
+            }
+            isCurrent
+        }
 
     suspend fun initialize() {
         try {
@@ -97,6 +153,10 @@
         }
     }
 
+    /**
+     * The response is returned even when the login changed during the request; in that case the
+     * state flows do not receive its user.
+     */
     suspend fun requestCurrentUser(sync: Boolean = true) = requestAccount(sync).first
 
     /**
@@ -114,44 +174,65 @@
         return synced
     }
 
-    private suspend fun requestAccount(sync: Boolean): Pair<GraphqlResponse<User?>, Boolean> {
+    // The default session is read before the request is sent, so a logout or a new login during the
+    // request is noticed when the answer arrives.
+    private suspend fun requestAccount(
+        sync: Boolean,
+        session: Long = currentSession(),
+    ): Pair<GraphqlResponse<User?>, Boolean> {
         val response = UserService.getMyUser(emptyMap())
         // With sync false, synced starts true so a skipped sync is not reported as a failure; with
         // sync true it stays false unless syncAccountToFlutter succeeds.
         var synced = !sync
-        // A successful response with null data, or any failed response, leaves both state flows
-        // and the tracker untouched.
+        // A successful response with null data, any failed response, or an answer for a session
+        // that is over leaves both state flows and the tracker untouched.
         response.data?.takeIf { response.isSuccess() }?.let { fetchedUser ->
-            _currentUserStateFlow.update { fetchedUser }
-            updateAmbassadorWeeklyQuotas(response)
-            updateTrackerUserExtraInfo()
-            if (sync) synced = syncAccountToFlutter(response)
+            val quotas = parseAmbassadorWeeklyQuotas(response)
+            if (applyAccount(session, fetchedUser, quotas)) {
+                updateTrackerUserExtraInfo()
+                if (sync) synced = syncAccountToFlutter(response, session)
+            }
         }
         return response to synced
     }
 
     /**
      * With the default delays the user is refetched about 1, 3 and 5 seconds after the call,
-     * stopping at the first match.
+     * stopping at the first match. Returns false without further fetches once the login it was
+     * started under has ended or been replaced.
      */
     suspend fun pollMembershipUntil(
         delaysMs: List<Long> = listOf(1_000L, 2_000L, 2_000L),
         predicate: (MembershipStatus?) -> Boolean,
     ): Boolean {
+        val session = currentSession()
         delaysMs.forEach { delayMs ->
             kotlinx.coroutines.delay(delayMs)
+            if (!isCurrentSession(session)) return false
             requestCurrentUser()
             // Tests the flow rather than the response, so after a failed fetch the previously
-            // loaded membership is checked again.
-            if (predicate(currentUserStateFlow.value?.membership)) return true
+            // loaded membership is checked again. It is read before the session check, so the
+            // membership of a later login never reaches the predicate.
+            val membership = currentUserStateFlow.value?.membership
+            if (!isCurrentSession(session)) return false
+            if (predicate(membership)) return true
         }
         return false
     }
 
-    suspend fun syncAccountToFlutter(response: GraphqlResponse<User?>): Boolean {
+    suspend fun syncAccountToFlutter(response: GraphqlResponse<User?>): Boolean =
+        syncAccountToFlutter(response, currentSession())
+
+    private suspend fun syncAccountToFlutter(
+        response: GraphqlResponse<User?>,
+        session: Long,
+    ): Boolean {
         val userMap = response.getMyUserMap() ?: return false
         // The tokens sent come from PxDataStore, not from the in-memory fields.
         val token = PxDataStore.getAccessToken() ?: return false
+        // Checked after the storage read, because the stored tokens may already belong to a later
+        // login than the user in the response.
+        if (!isCurrentSession(session)) return false
         return try {
             PXCallCoordinator.updateAccount(
                 mapOf(
@@ -213,11 +294,9 @@
      * for the next notification.
      */
     suspend fun clearLoginStatus(notifyCallbacks: Boolean = true) {
-        accessToken = null
-        refreshToken = null
+        // Ends the session first, so an account fetch still running can no longer fill the flows.
+        endSession()
         isInLoggingLaunch = false
-        _currentUserStateFlow.value = null
-        _ambassadorWeeklyQuotasStateFlow.value = null
         updateTrackerUserExtraInfo()
         PxDataStore.clearAccessToken()
         // An empty map clears the account on the cross-platform side, the counterpart of the map
@@ -290,58 +369,56 @@
             failAccessToken(accessToken, error, keepLogin = false)
         }
 
+        val session = startSession(accessToken)
         val response = try {
-            this.accessToken = accessToken.accessToken
-            refreshToken = accessToken.refreshToken
             // sync is false here because the sync runs below, where an exception keeps the login
             // instead of dropping it.
-            requestCurrentUser(sync = false)
+            requestAccount(sync = false, session = session).first
         } catch (error: Throwable) {
             failAccessToken(accessToken, error, keepLogin = false)
         }
+        // After a logout or a newer login during the fetch there is nothing left to sync, register
+        // or roll back, so only the response is returned.
+        if (!isCurrentSession(session)) return response
         if (response.isSuccess() && response.data != null) {
             try {
-                syncAccountToFlutter(response)
+                syncAccountToFlutter(response, session)
             } catch (error: Throwable) {
                 // keepLogin true: a failed sync leaves the new session in place, but the error
                 // still reaches the caller.
                 failAccessToken(accessToken, error, keepLogin = true)
             }
             // Push registration errors are swallowed so they cannot turn a successful login into a
-            // failure.
-            runCatching {
-                PushDeviceBinder.registerCurrentDeviceIfNeeded()
+            // failure. A logout during the sync has already unregistered the device.
+            if (isCurrentSession(session)) {
+                runCatching {
+                    PushDeviceBinder.registerCurrentDeviceIfNeeded()
+                }
             }
             return response
         }
-        // If another token replaced this one during the fetch, the newer session is left alone and
-        // only the failed response is returned.
-        if (this.accessToken != accessToken.accessToken) {
-            return response
-        }
-        // Otherwise the failed login is rolled back as in failAccessToken, but the response is
-        // returned rather than thrown.
-        this.accessToken = null
-        refreshToken = null
-        _currentUserStateFlow.value = null
-        _ambassadorWeeklyQuotasStateFlow.value = null
+        // The failed login is rolled back as in failAccessToken, but the response is returned
+        // rather than thrown.
+        rollBackLogin(accessToken)
+        return response
+    }
+
+    // Drops the new token if it is still the active one (unless the login is kept), then rethrows.
+    private suspend fun failAccessToken(token: AccessToken, error: Throwable, keepLogin: Boolean): Nothing {
+        if (!keepLogin) rollBackLogin(token)
+        throw error
+    }
+
+    private suspend fun rollBackLogin(token: AccessToken) {
+        // Comparing with the active token keeps a newer concurrent login from being wiped.
+        val isRolledBack = synchronized(sessionLock) {
+            val isActive = accessToken == token.accessToken
+            if (isActive) endSession()
+            isActive
+        }
+        if (!isRolledBack) return
         PxDataStore.clearAccessToken()
         updateTrackerUserExtraInfo()
-        return response
-    }
-
-    // Drops the new token if it is still the active one (unless the login is kept), then rethrows.
-    private suspend fun failAccessToken(token: AccessToken, error: Throwable, keepLogin: Boolean): Nothing {
-        // Comparing with the active token keeps a newer concurrent login from being wiped.
-        if (!keepLogin && accessToken == token.accessToken) {
-            accessToken = null
-            refreshToken = null
-            _currentUserStateFlow.value = null
-            _ambassadorWeeklyQuotasStateFlow.value = null
-            PxDataStore.clearAccessToken()
-            updateTrackerUserExtraInfo()
-        }
-        throw error
     }
 
     fun isLogin(): Boolean = !accessToken.isNullOrEmpty()
@@ -365,22 +442,27 @@
         }
     }
 
-    private fun updateAmbassadorWeeklyQuotas(response: GraphqlResponse<User?>) {
+    private fun parseAmbassadorWeeklyQuotas(response: GraphqlResponse<User?>): List<AmbassadorWeeklyQuota>? {
         val payload = response.rootPayload()
         // A payload entry that is not a list gives null quotas, and non-map items are dropped, so
         // [map, "x", map] yields two quotas.
-        val quotas = (payload?.get("myAmbassadorWeeklyQuotas") as? List<*>)
+        return (payload?.get("myAmbassadorWeeklyQuotas") as? List<*>)
             ?.mapNotNull { item ->
                 (item as? Map<*, *>)?.let(AmbassadorWeeklyQuota::fromMap)
             }
-        _ambassadorWeeklyQuotasStateFlow.value = quotas
     }
 
     private suspend fun updateTrackerUserExtraInfo() {
+        // The device id is read first because that may suspend; the user id and the login flag are
+        // then taken together, so a logout cannot fall between them.
+        val deviceId = DeviceInfoUtil.getDeviceId()
+        val (userId, loggedIn) = synchronized(sessionLock) {
+            currentUserStateFlow.value?.id.orEmpty() to isLogin()
+        }
         PXTracker.updateUserExtraInfo(
-            uid = currentUserStateFlow.value?.id.orEmpty(),
-            did = DeviceInfoUtil.getDeviceId(),
-            isLoggedIn = isLogin(),
+            uid = userId,
+            did = deviceId,
+            isLoggedIn = loggedIn,
         )
     }
 
